The gallery button's pause and resume paths each walk the same chain from the GL controller to its render and then its recorder, five levels deep, and each repeats the per-encoder null checks. The pause-time bookkeeping is buried inside that nesting, next to the encoder calls. Because the two copies are kept apart, a change to how the recorder is reached or which encoders exist has to be made twice, and the copies can drift. Finding the recorder and toggling its encoders should live in one place. Every click should behave exactly as it does now.

During a capture, each click on the gallery button flips `MainMixActivity.isSaveInProgress`. On the pausing side, if `glController` is present, the handler stamps `controller.pauseTime` with the wall clock. It then descends through `controller.render` and `render.recorder`, and calls `pause()` on `videoEncoder` and `audioEncoder`, each behind its own null check. The resuming side does the same walk. It turns `pauseTime` into the length of the pause, adds that to `pausedDuration`, and then calls `resume()` on the same two encoders. After that, both sides switch the thumbnail and start or stop the blinking of the time layer.

The two walks match except for the method called at the bottom. Both read `glController`, test it, read `render`, test it, read `recorder`, test it, then test each encoder. That is four nested `if` blocks on each side, and apart from the timing lines, the only call that differs is `pause()` against `resume()`. The timing arithmetic, which is the part that needs care, sits inside the outermost of those blocks and gets lost among the closing braces.

My plan is to split the two concerns. The time bookkeeping belongs to the controller and stays in the branch, under a single `controller != null` test. Reaching the recorder and toggling its encoders moves into two small private methods. `currentRecorder()` follows the controller, render and recorder chain and returns null as soon as a link is missing. `setEncodersPaused(boolean paused)` takes that recorder and calls `pause()` or `resume()` on whichever encoders exist. After this, each branch reads as three steps: stamp or settle the time, toggle the encoders, then update the UI.

The code suggests another option: one `togglePause()` method that holds both branches and switches on the flag. I do not want that. The two branches do different timing work, and they handle the thumbnail and animator in different ways. Merging them would turn every step into an if/else on the same flag, which is the same duplication written differently. Only the encoder walk is truly shared, so only that gets extracted. A second option is to keep a recorder reference on the listener. That would be wrong, because the recorder behind `render` can probably be replaced between recordings. The lookup has to stay live on every click, as it is now.

Order of operations must not change. Today the pause branch writes `pauseTime` before it touches the encoders, and the resume branch computes the pause length and adds it to `pausedDuration` before it resumes them. In the new shape the controller block runs first and `setEncodersPaused` runs after it, so that order holds. Whatever reads `pausedDuration` on the render side probably depends on it being settled before frames flow again, so keeping this order matters.

The missing-controller case must also behave as before. Today, when `glController` is null, neither branch touches `pauseTime`, `pausedDuration` or any encoder. In the new code the timing block is skipped by its own null test. `currentRecorder()` also returns null when the controller is null, so `setEncodersPaused` returns without touching anything. The thumbnail change and the animator still run in both versions, because they were always outside the controller check.

Partial chains work the same way. If the controller exists but `render` is null, the pause branch still stamps `pauseTime` and calls no encoder, both today and after the change. The same holds when `render` exists and `recorder` is null. If the recorder has only an `audioEncoder`, today's pause click calls `audioEncoder.pause()` and skips the video side. The new method checks each encoder separately, so it does the same. The comment about separate null checks moves into the new method, where it now describes both directions.

Here is a concrete case. Pause is clicked at 10 000 ms and resume at 13 500 ms, with a full chain and both encoders. Today the pause click sets `pauseTime` to 10 000 and calls `pause()` on both encoders. The resume click sets `pauseTime` to 3 500 and raises `pausedDuration` by 3 500, then calls `resume()` on both. The new code gives the same values and the same calls in the same order, because the arithmetic lines are kept word for word and keep the comments that explain them.

A second case is a resume click while `glController` is null. Today nothing happens beyond the flag flip, the thumbnail change, forcing the time layer's alpha back to 1, and cancelling the animator. The new code does the same. The encoder helper finds no recorder and returns, and the lines after it are untouched.

Variable scope is safe. I declare `GLController controller` directly inside the pause block and again inside the resume block. These are sibling blocks of the same if/else chain, so the two names do not clash. The pause block also declares `layer` later on, which does not collide either. The `GLRender` import is still needed, now by `currentRecorder()`. `VideoRecorder` is still used by both helpers. No import changes.

Nothing outside the capture branches changes. The `showInterstitial` call at the top, the gallery-opening path, the generating toast, the thumbnail resources and the blinking animator keep their current code. The activity creates this listener once with itself as the argument and attaches it to `galleryThumb`. The constructor and class stay package-private and keep their signatures, so that call site compiles as before. The file's header comment still describes the behaviour correctly.

I place `currentRecorder()` right after the constructor, near the fields it reads through. I place `setEncodersPaused` at the end of the class, after `onClick`, so the click handler reads top to bottom before the helpers that serve it. Both are private, so nothing else in the package can start to depend on them.

A test should cover four things. With a full chain and both encoders, a pause click followed by a resume click gives `pause()` then `resume()` on each encoder exactly once, and `pausedDuration` grows by the gap between the clicks. With a null `glController`, neither click touches an encoder. With a recorder that has only one encoder, only that one is toggled. Finally, `pauseTime` is always written before any encoder call on the pause side, and `pausedDuration` is updated before any `resume()` on the resume side.

@@ -29,6 +29,23 @@
     GalleryClickListener(MainMixActivity activity) {
         this.activity = activity;
         owner = activity;
+    }
+
+    /**
+     * Follows the GL controller to its render and then its recorder, giving null as soon as any
+     * link in that chain is missing. The lookup runs on every click, so a replaced recorder is
+     * always the one found.
+     */
+    private VideoRecorder currentRecorder() {
+        GLController controller = this.activity.glController;
+        if (controller == null) {
+            return null;
+        }
+        GLRender render = controller.render;
+        if (render == null) {
+            return null;
+        }
+        return render.recorder;
     }
 
     @Override
@@ -72,26 +89,13 @@
             }
         } else if (!MainMixActivity.isSaveInProgress) {
             MainMixActivity.isSaveInProgress = true;
-            if (this.activity.glController != null) {
-                GLController controller = this.activity.glController;
+            GLController controller = this.activity.glController;
+            if (controller != null) {
                 // Stores the wall-clock start of this pause; the resume branch turns it into a
                 // length.
                 controller.pauseTime = System.currentTimeMillis();
-                if (controller.render != null) {
-                    GLRender render = controller.render;
-                    if (render.recorder != null) {
-                        VideoRecorder recorder = render.recorder;
-                        // Each encoder is null-checked on its own, so a recorder with only one of
-                        // them still pauses that one.
-                        if (recorder.videoEncoder != null) {
-                            recorder.videoEncoder.pause();
-                        }
-                        if (recorder.audioEncoder != null) {
-                            recorder.audioEncoder.pause();
-                        }
-                    }
-                }
             }
+            setEncodersPaused(true);
             this.activity.galleryThumb.setImageResource(R.drawable.ic_video_pause);
             View layer = this.activity.findViewById(R.id.ll_video_time);
             // The animator is built once and kept on the activity; later pauses only restart it.
@@ -106,26 +110,16 @@
             this.activity.recordAnimator.start();
         } else {
             MainMixActivity.isSaveInProgress = false;
-            if (this.activity.glController != null) {
-                GLController controller = this.activity.glController;
+            GLController controller = this.activity.glController;
+            if (controller != null) {
                 // pauseTime turns from the pause start into the length of this pause
                 controller.pauseTime = System.currentTimeMillis() - controller.pauseTime;
                 // Example: a pause at 10 000 ms and a resume at 13 500 ms give pauseTime 3 500,
                 // which is added to the running pausedDuration for the recording.
                 controller.pausedDuration += controller.pauseTime;
-                if (controller.render != null) {
-                    GLRender render = controller.render;
-                    if (render.recorder != null) {
-                        VideoRecorder recorder = render.recorder;
-                        if (recorder.videoEncoder != null) {
-                            recorder.videoEncoder.resume();
-                        }
-                        if (recorder.audioEncoder != null) {
-                            recorder.audioEncoder.resume();
-                        }
-                    }
-                }
             }
+            // The encoders resume only after pausedDuration is settled.
+            setEncodersPaused(false);
             this.activity.galleryThumb.setImageResource(R.drawable.ic_video_play);
             // Alpha is forced back to 1 because cancel leaves the blinking layer at whatever alpha
             // it had reached.
@@ -135,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * Pauses or resumes the encoders of the current recorder, doing nothing when there is no
+     * recorder to reach.
+     */
+    private void setEncodersPaused(boolean paused) {
+        VideoRecorder recorder = currentRecorder();
+        if (recorder == null) {
+            return;
+        }
+        // Each encoder is null-checked on its own, so a recorder with only one of them still
+        // pauses or resumes that one.
+        if (recorder.videoEncoder != null) {
+            if (paused) {
+                recorder.videoEncoder.pause();
+            } else {
+                recorder.videoEncoder.resume();
+            }
+        }
+        if (recorder.audioEncoder != null) {
+            if (paused) {
+                recorder.audioEncoder.pause();
+            } else {
+                recorder.audioEncoder.resume();
+            }
+        }
+    }
 }
